The colour mixer sets up its red, green and blue bars with three nearly identical blocks, each with its own orientation, background, maximum, bounds and an anonymous listener that does the same thing. The copies have already drifted. Red is set up in a different order from the others, and it is the only bar whose listener is attached before its maximum is raised. That can recolour the preview before anything is moved, against what the class comment promises. I want each channel bar set up once, the same way, so the three cannot drift apart again. The window's layout, colours and the "r,g,b" text must stay exactly as they are.

Today `init` configures each of the three `JScrollBar` fields by hand. Each bar gets a horizontal orientation, a background in its channel colour, a maximum of 255 plus its visible amount, fixed bounds and an anonymous `AdjustmentListener`. The three listeners forward to `scroolR_adjustmentValueChanged`, `scroolG_adjustmentValueChanged` and `scroolB_adjustmentValueChanged`, and all three of those just call `changeColor`. So there are three copies of the setup and three listener classes that do the same job.

The copies also differ, and that is the real weakness. The blue and green blocks raise the maximum first and attach the listener afterwards. The red block attaches its listener first and then sets bounds, foreground, background, orientation and finally the maximum. Raising the maximum changes the bar's range model, and a scroll bar probably reports such model changes to its adjustment listeners even when the value itself stays at 0. If it does, constructing the window already runs `changeColor` through the red bar. The panel then turns `new Color(0, 0, 0)` and the text becomes "0,0,0" before anyone touches a bar. The header comment says the panel keeps its default background and the text stays empty until a bar is first moved. Only the red block's ordering puts that at risk.

Red also has one extra line, `setForeground(Color.red)`, that the other bars lack. That difference is deliberate or at least harmless, and it must survive. A shared setup must not quietly drop it, and it must not give green and blue a foreground they never had.

I will pull the common setup into one private method that takes the bar, its colour and its vertical position. It sets the orientation, background, maximum and bounds, and attaches the listener last. The x position 14, width 241 and height 25 are the same for all three bars. The y positions 16, 42 and 69 are not evenly spaced, so I pass y in rather than computing it from an index. That keeps every bar at exactly the pixel position it has now. Red gets its foreground set right after its shared setup call. Setting a foreground does not touch the range model, so it cannot fire the listener.

The comment explaining why the visible amount is added to 255 now appears once, in the helper, instead of once in full and once as a back-reference on red. Green had no such comment. The Japanese orientation note also moves into the helper.

For the listener, one field holding a single anonymous `AdjustmentListener` that calls `changeColor` serves all three bars. `changeColor` reads all three bars every time, so the source of the event does not matter. The alternative the code suggests is to keep three listeners, or to dispatch on `e.getSource()` to the per-bar methods. That would keep the duplication the refactor is meant to remove, or add branching that decides nothing. The field is declared after the bars. It refers to `changeColor` only inside the callback, so field initialisation order is not a concern.

The three `scroolX_adjustmentValueChanged` methods are package-private, and other code in the package could call them. A test in the same package already constructs the class. So I keep all three with their names and signatures, each still calling `changeColor`, and add a comment that they remain for callers in the package. The listener no longer routes through them. A subclass in the package that overrides one of them would no longer be called on adjustment. Nothing suggests such a subclass exists, but it is the one behavioural edge a reader should know about.

`changeColor` also reads each bar's value twice, once for the `Color` and once for the text. I read each value once into a local. The colour and the text then come from the same three numbers even if a bar moved between the reads, and the method gets shorter. I update the method's comment to match, keeping the note about the 0 to 255 range the `Color` constructor accepts.

The order in which components are added to the content pane stays unchanged, and so do the text field's bounds and empty tooltip. I keep the `txtRGB` lines right after the bars, where they sit now among the bar blocks, so the setup still reads top to bottom. No imports change: `AdjustmentListener`, `AdjustmentEvent`, `Color` and `Rectangle` are all still used.

Take the red bar dragged to 128 with green and blue at 0. Before, the red listener calls `scroolR_adjustmentValueChanged`, which calls `changeColor`. The panel becomes `Color(128, 0, 0)` and the text "128,0,0". After, the shared listener calls `changeColor` directly with the same result. Take a fresh window as the second case. Before, the red bar's listener is already attached when its maximum is raised, so the panel may already be black with "0,0,0" in the field. After, every listener is attached only once its bar's range is configured, so the panel keeps its default background and the field stays empty, as the header describes.

A test should pin down three things. A new window shows empty text. Setting each bar's value to 255 gives "255,0,0", "255,255,0" and "255,255,255" in turn, with the panel background equal to the matching `Color`. Each bar still accepts 255 as its value, which checks that the maximum adjustment is applied to all three. A fourth check that the red bar's foreground is still red would guard the one asymmetry the shared setup has to preserve.

@@ -29,6 +29,14 @@
   JTextField txtRGB = new JTextField();
   JScrollBar scroolB = new JScrollBar();
   JPanel panelRGB = new JPanel();
+  /**
+   * Shared by all three bars: every change recolours from all of them, whichever bar moved.
+   */
+  private final AdjustmentListener channelListener = new AdjustmentListener() {
+    public void adjustmentValueChanged(AdjustmentEvent e) {
+      changeColor();
+    }
+  };
 
   public TinyColorCreater(){
     init();
@@ -52,39 +60,13 @@
   private void init() {
     this.setSize(new Dimension(404, 158));
     panelRGB.setBounds(new Rectangle(261, 23, 104, 104));
-    scroolB.setOrientation(JScrollBar.HORIZONTAL); //横型スクロールバー
-    scroolB.setBackground(Color.blue);
-    // The value stops at the maximum less the visible thumb extent, so the extent is added to
-    // let the value reach 255.
-    scroolB.setMaximum(255 + scroolB.getVisibleAmount());
-    scroolB.addAdjustmentListener(new AdjustmentListener() {
-      public void adjustmentValueChanged(AdjustmentEvent e) {
-        scroolB_adjustmentValueChanged(e);
-      }
-    });
-    scroolB.setBounds(new Rectangle(14, 69, 241, 25));
+    setUpChannelBar(scroolR, Color.red, 16);
+    // Only the red bar also takes its colour as foreground.
+    scroolR.setForeground(Color.red);
+    setUpChannelBar(scroolG, Color.green, 42);
+    setUpChannelBar(scroolB, Color.blue, 69);
     txtRGB.setBounds(new Rectangle(15, 100, 234, 21));
     txtRGB.setToolTipText("");
-    scroolR.addAdjustmentListener(new AdjustmentListener() {
-      public void adjustmentValueChanged(AdjustmentEvent e) {
-        scroolR_adjustmentValueChanged(e);
-      }
-    });
-    scroolR.setBounds(new Rectangle(14, 16, 241, 25));
-    scroolR.setForeground(Color.red);
-    scroolR.setBackground(Color.red);
-    scroolR.setOrientation(JScrollBar.HORIZONTAL); //横型スクロールバー
-    // The same thumb-extent adjustment as the blue bar lets red reach 255.
-    scroolR.setMaximum(255 + scroolR.getVisibleAmount());
-    scroolG.setOrientation(JScrollBar.HORIZONTAL); //横型スクロールバー
-    scroolG.setBackground(Color.green);
-    scroolG.setMaximum(255 + scroolG.getVisibleAmount());
-    scroolG.addAdjustmentListener(new AdjustmentListener() {
-      public void adjustmentValueChanged(AdjustmentEvent e) {
-        scroolG_adjustmentValueChanged(e);
-      }
-    });
-    scroolG.setBounds(new Rectangle(14, 42, 241, 25));
     this.setResizable(false);
     // With a null layout, each component is shown only at the bounds set on it above.
     this.getContentPane().setLayout(null);
@@ -95,6 +77,23 @@
     this.getContentPane().add(scroolB, null);
   }
 
+  /**
+   * Configures one channel bar at the common x position and size, at the given y position.
+   */
+  private void setUpChannelBar(JScrollBar bar, Color color, int y) {
+    bar.setOrientation(JScrollBar.HORIZONTAL); //横型スクロールバー
+    bar.setBackground(color);
+    // The value stops at the maximum less the visible thumb extent, so the extent is added to
+    // let the value reach 255.
+    bar.setMaximum(255 + bar.getVisibleAmount());
+    bar.setBounds(new Rectangle(14, y, 241, 25));
+    // Attached last, so configuring the bar does not recolour the panel before it is moved.
+    bar.addAdjustmentListener(channelListener);
+  }
+
+  /*
+   * The per-bar handlers remain for callers in this package; each simply recolours.
+   */
   void scroolG_adjustmentValueChanged(AdjustmentEvent e) {
     changeColor();
   }
@@ -108,13 +107,15 @@
   }
 
   /**
-   * Reads all three bars each time, so it does not matter which bar moved. Their values stay
-   * within 0 to 255, which is the range the Color constructor accepts.
+   * Reads all three bars once each time, so it does not matter which bar moved and the panel
+   * and text always agree. Their values stay within 0 to 255, which is the range the Color
+   * constructor accepts.
    */
   void changeColor() {
-    panelRGB.setBackground(
-        new Color(scroolR.getValue(), scroolG.getValue(), scroolB.getValue()));
-    txtRGB.setText(
-        scroolR.getValue() + "," + scroolG.getValue() + "," + scroolB.getValue());
+    int r = scroolR.getValue();
+    int g = scroolG.getValue();
+    int b = scroolB.getValue();
+    panelRGB.setBackground(new Color(r, g, b));
+    txtRGB.setText(r + "," + g + "," + b);
   }
 }
